Moving a child on the absolute layout (for example with the arrow keys) rebuilds its position from the wrapper's top, left, bottom and right only. Any z-index the child had is dropped from the resulting position string, so a nudge can silently reset its stacking order. The position should keep the z-index.

Today a position is read by fromWrapperStyle, which parses only the top, left, right and bottom style properties into Length values. addTopLeft builds a fresh AbsoluteLayoutPosition from the moved sides and the converter, and toString writes only those four sides. The CSS position string that an absolute layout child carries can also hold a z-index, and the wrapper probably has it in its inline style. It is lost on the way through this class. Take a wrapper styled top 10px, left 20px and z-index 5, moved one pixel down. Today toString gives "top:11.0px;left:20.0px;", so applying that string as the new position drops the child back to the default stacking order.

I am not widening the public constructor. Callers already use getWidgetPosition and addTopLeft, and a new constructor parameter would break anyone who constructs a position directly. Instead the class gets a private zIndex string. fromWrapperStyle fills it on the result, and addTopLeft copies it onto the moved instance, so the immutable, return-a-new-instance style is kept. I keep it as the raw string from style.getZIndex() rather than parsing it. A move never changes it, and parsing would only add a failure mode. The Length and appendValue machinery is about units, so z-index gets its own small append in toString.

Edge cases: an empty or null z-index stays null, so a child without one produces exactly the same string as before ("top:11.0px;left:20.0px;"). With z-index 5 the new result is "top:11.0px;left:20.0px;z-index:5;". The z-index goes last, after the sides, so the existing order of top, left, bottom and right is untouched. The layout's position parsing probably already accepts a z-index key, since that is part of the absolute layout position format, but that is worth checking. The comments on fromWrapperStyle and toString describe only the four sides and need updating.

A test should pin down three things. A wrapper with a z-index keeps it across addTopLeft. A wrapper without one still produces the four-side string unchanged. The z-index appears once, at the end of the string.

@@ -50,6 +50,8 @@
         private Length left;
         private Length right;
         private Length top;
+        // Raw z-index from the wrapper style, or null when unset; moves keep it as is.
+        private String zIndex;
 
         public AbsoluteLayoutPosition(Length top, Length left, Length bottom,
                 Length right, UnitConverter converter) {
@@ -62,7 +64,8 @@
 
         /**
          * Parses each of the four style properties on its own; an empty property becomes null, so
-         * a child placed only by top and left gets a null bottom and right.
+         * a child placed only by top and left gets a null bottom and right. A non-empty z-index is
+         * kept as written.
          */
         private static AbsoluteLayoutPosition fromWrapperStyle(Style style,
                 UnitConverter converter) {
@@ -75,6 +78,10 @@
 
             AbsoluteLayoutPosition result = new AbsoluteLayoutPosition(top,
                     left, bottom, right, converter);
+            String zIndex = style.getZIndex();
+            if (zIndex != null && !"".equals(zIndex)) {
+                result.zIndex = zIndex;
+            }
             return result;
         }
 
@@ -126,19 +133,27 @@
                             right.getUnit());
                 }
             }
-            return new AbsoluteLayoutPosition(newTop, newLeft, newBottom,
-                    newRight, converter);
+            AbsoluteLayoutPosition moved = new AbsoluteLayoutPosition(newTop,
+                    newLeft, newBottom, newRight, converter);
+            moved.zIndex = zIndex;
+            return moved;
         }
 
         @Override
         public String toString() {
             // Builds a CSS declaration string from the sides that are set, in top, left, bottom,
             // right order; for example, top:12.0px;left:5.0px; when bottom and right are null.
+            // A z-index, when set, follows last, as in top:12.0px;left:5.0px;z-index:3;.
             StringBuilder sb = new StringBuilder();
             appendValue(sb, "top", top);
             appendValue(sb, "left", left);
             appendValue(sb, "bottom", bottom);
             appendValue(sb, "right", right);
+            if (zIndex != null) {
+                sb.append("z-index:");
+                sb.append(zIndex);
+                sb.append(";");
+            }
             return sb.toString();
         }
 
